In border mode, the circular copy is not reliably cut out for tall bitmaps. When an image is much taller than it is wide, bands at the top and bottom keep the original pixels instead of turning white. The result shows a circle with rectangular stubs sticking out of it. Wide and square images happen to work.

Border mode should turn everything outside the inscribed circle opaque white for every aspect ratio. The circle itself must not change. Borderless mode, the transparent corners, and the null result on failure must all stay as they are.

In border mode, makeCircle first draws the original bitmap over the whole rectangle. It then covers the outside with a huge white stroked circle. The stroke width is the bitmap's width. The stroke is centred on a radius of width/2 plus half the shorter side, so it covers from half the shorter side outward to width/2 + min/2 + width/2. The inner edge is always right. The stroke width depends only on the width, but the corners it has to reach depend on both sides. The header comment and the inline comment both say the ring whitens everything outside the inscribed circle. That only holds when the outer edge reaches the half-diagonal.

For square and wide bitmaps it does. For 100x100 the stroke covers 50 to 150 from the centre, and the corners lie about 70.7 away. For 300x50 it covers 25 to 325, and the corners lie about 152 away. For a tall bitmap the outer edge falls short. Take 50x300. Half the shorter side is 25, so the radius is 25 + 25 = 50 and the stroke is 50 wide. It covers only 25 to 75 from the centre, while the corners sit at about 152. Every pixel more than 75 from the centre keeps its original colour. The pixel at (25, 10) is 140 above the centre, so it stays as it was instead of turning white. Both ends of the image stick out of the "circle" as rectangular strips.

One obvious repair stays inside the current approach: widen the stroke until its outer edge reaches the half-diagonal. That means computing the hypot of the half sides, subtracting the inner radius, and doubling the result for the stroke width. It works, but it keeps a piece of geometry that has already been wrong once. It also paints a ring much larger than the bitmap, even though only the four corner regions matter. I would rather describe the area to whiten directly. That area is the bitmap rectangle minus the inscribed circle.

So border mode gets a Path with the EVEN_ODD fill type. The Path holds the rectangle from 0,0 to width,height and the circle at the centre with radius min/2. Under even-odd, the area covered by both the rectangle and the circle counts twice and is left unfilled. Because the circle lies entirely inside the rectangle, the filled region is exactly the outside of the circle within the bitmap. The paint is set to white and FILL and draws that path once. No stroke width, no cap, and nothing depends on which side is longer. The round cap in the current code has no effect on a closed circle anyway, and it goes away with the stroke.

The radius is needed in both branches, and both currently spell out the same ternary. I will compute it once as a local radius using Math.min(width, height) * 0.5f, which gives the same value as the ternary. The borderless branch then passes it to its drawCircle. Its value is unchanged, so the mask and the SRC_IN composite behave exactly as before. The comment about fitting the disc inside a non-square bitmap moves to the shared variable. The Path needs an import of android.graphics.Path, next to the other android.graphics imports.

The header comment describes the border mode as a very wide white ring painting over the outside. That becomes false. It will instead say that the area between the edge of the bitmap and the inscribed circle is filled white. The end result it promises, opaque white corners, is what border mode now actually delivers for every shape. The comment above the initial white fill still holds: the bitmap is drawn over that fill, and the outside is painted white again.

Anti-aliasing stays on, so the inner edge of the path gets the same soft boundary the stroke's inner edge had. The circle's centre and radius are identical, so for square and wide bitmaps the output is pixel for pixel the same, apart from possible sub-pixel differences at the antialiased boundary. For 50x300, the pixel at (25, 10) now lies inside the rectangle and outside the circle of radius 25 around (25, 150), so it comes out white. The centre pixel (25, 150) still shows the original. An empty or invalid bitmap still fails inside Bitmap.createBitmap or earlier, which is still caught, and null is still returned. isUsable is untouched, so existing checks of bitmaps with it keep their meaning.

A test should take an opaque single-colour bitmap of 50x300 in border mode. It should assert that points near the top and bottom, and all four corners, are opaque white, and that the centre keeps the source colour. A 100x100 and a 300x50 case should confirm the same for the shapes that already worked. A borderless case should confirm that the corners are fully transparent and the centre is the source colour, so the shared radius does not disturb that branch.

@@ -1,7 +1,8 @@
 /*
  * Makes a circular copy of a bitmap of the same size. With a border, the original is drawn first
- * and a very wide white ring paints over everything outside the inscribed circle, so the corners
- * come out opaque white. Without a border, a white disc is drawn as a mask and the bitmap is
+ * and then the area between the edge of the bitmap and the inscribed circle is filled white, so
+ * the corners come out opaque white whatever the aspect ratio. Without a border, a white disc is
+ * drawn as a mask and the bitmap is
  * composited into it, so the corners stay transparent. Any exception during drawing makes it
  * return null instead of a bitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -41,23 +43,24 @@
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
 
+            // The radius is half the shorter side, so the circle fits inside a non-square bitmap.
+            float radius = Math.min(width, height) * 0.5f;
+
             if (withBorder) {
                 canvas.drawBitmap(bitmap, rect, rect, paint);
 
+                // The rectangle of the bitmap with the inscribed circle cut out of it by the
+                // even-odd rule: exactly the area outside the circle, for any aspect ratio.
+                Path outside = new Path();
+                outside.setFillType(Path.FillType.EVEN_ODD);
+                outside.addRect(0, 0, width, height, Path.Direction.CW);
+                outside.addCircle(0.5f * width, 0.5f * height, radius, Path.Direction.CW);
+
                 paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(width);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-
-                // The stroke is as wide as the bitmap and centred on radius width/2 plus half the
-                // shorter side, so it whitens everything outside the inscribed circle. For
-                // 100x100, it covers 50..150 from the centre.
-                canvas.drawCircle(0.5f * width, 0.5f * height, width * 0.5f + (height > width ? width * 0.5f : height * 0.5f), paint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(outside, paint);
             } else {
-
-                // The radius is half the shorter side, so the disc fits inside a non-square
-                // bitmap.
-                canvas.drawCircle(0.5f * width, 0.5f * height, (height > width ? width * 0.5f : height * 0.5f), paint);
+                canvas.drawCircle(0.5f * width, 0.5f * height, radius, paint);
                 // SRC_IN keeps bitmap pixels only where the disc is already opaque; without it the
                 // whole rectangle would be copied.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
